The live list response carries a list of live types (numeric id plus title) and a list of live entries, but nothing connects the two. Each entry holds its type as a String, while the types use an int id. Every screen that wants to show an entry's type title, a tab of one type, or entries grouped by type has to parse and match by hand and guard against unset lists. The response should answer these questions itself. Entries whose type is missing, unreadable or unknown must never be taken for a real type, and the existing accessors must behave exactly as they do now.

Today the bean is a plain holder. `LiveListBean` keeps `live_types` and `list` side by side and exposes them only through getters and setters. `LiveTypesBean` pairs an int `id` with a `title`. `ListBean` holds String fields, among them `m_LiveType`, plus a nested person. The header comment says the class adds only plain accessors, and the `ListBean` comment says all parsing is left to callers. Both statements are accurate, and that is where the gap lies.

The two lists only make sense together, because the types describe the entries, but the link between them is implicit. An entry names its type in `m_LiveType` as text, for example "1", and the matching type has `id` 1 as an int. Any caller that wants a type title for an entry has to do three things: parse the String, walk `live_types`, and cope with both lists being null, since nothing initialises them. The expert fragment currently passes `bean.getList()` straight to its adapter, so it does not use the types yet. A tabbed or grouped view would have to rebuild this matching logic, and each screen would probably do it slightly differently.

I want the response to offer the lookups that belong to its own shape. There should be a way to find a type by id, get the title for an entry, get the entries of one type, group all entries under their types, and get the entries that fit no listed type. All of these rest on one step: reading `m_LiveType` as a number. That step belongs on `ListBean` as `getLiveTypeId()`. It returns an `Integer` and gives null when the field is null or not a whole number. `Integer.valueOf` on the trimmed text accepts " 2 " and rejects "", "abc" and "1.5" by throwing `NumberFormatException`, which I catch and turn into null.

I choose null over a sentinel like 0 or -1 on purpose. The comment on `LiveTypesBean.id` already warns that an unset id reads 0 and cannot be told apart from a real id of 0. If an unreadable entry type also became 0, such entries would silently join whatever type has id 0, or a type that was never given an id. With null, an entry whose type cannot be read matches no type at all. I leave the raw String getter untouched, because the server format is stored in that field and callers may still rely on the exact text.

On `LiveTypesBean` I add `matches(ListBean)`, so a type can test an entry directly. It returns false for a null entry or an unreadable type and otherwise compares the parsed id with `id`. This keeps the comparison rule in one visible place on the type side. On `LiveListBean` I add `findLiveType(int)`, which returns the first type with that id or null, and `getLiveTypeTitle(ListBean)`, which chains the parse and the lookup and returns null when either step fails.

For filtering and grouping I considered returning views or filtering `list` in place. The class comment stresses that getters hand out the shared list object, so changes show up for every holder. I do not want the new methods to add more shared mutable state, and I certainly do not want them to alter `list`. So `getListByType`, `groupListByType` and `getUntypedList` always build new collections. They never return null, and they treat an unset `list` or `live_types` as empty. The existing getters still return null when nothing was set. The class comment stays true for them, and I extend it so the different contract of the lookups is stated.

For `groupListByType` I use a `LinkedHashMap` keyed by type id, filled first from `live_types` in listed order. Every listed type therefore gets a key, even one with no entries. A tab bar built from the map shows every type in server order, and the empty-tab case is explicit instead of a missing key. If an id appears twice in `live_types`, `containsKey` keeps the first position and the later duplicate adds nothing. Entries are then placed in their group in the order of `list`. Entries whose type is unreadable or not listed go to no group. `getUntypedList` exists so callers can still reach them rather than losing them silently.

Null elements inside either list are skipped everywhere. A null type cannot be matched, and a null entry has no type. This skipping is part of the lookup logic and is not meant as a general defensive layer over the bean. The setters and getters still store and return whatever they are given.

An example makes the behaviour concrete. Take `live_types` as [{1, "A"}, {2, "B"}] and `list` as six entries whose `m_LiveType` values are "1", "2", "1", " 2", "abc" and null. Under the present code a caller gets these two lists and nothing more. Comparing `m_LiveType` to `String.valueOf(id)` would miss " 2", and parsing naively would throw on "abc". With the new lines, `groupListByType()` yields {1: [e1, e3], 2: [e2, e4]} in that key order, and `getUntypedList()` yields [e5, e6]. `getLiveTypeTitle(e4)` gives "B", and `getLiveTypeTitle(e5)` gives null.

A second example covers the unset case. When neither list has been set, `getList()` still returns null exactly as before, so the fragment's adapter call sees no difference. `getListByType(1)` returns an empty `ArrayList`, `groupListByType()` returns an empty map, `findLiveType(0)` returns null, and `getLiveTypeTitle` of any entry returns null. A `live_types` entry whose id was never set still reads 0 and would be found by `findLiveType(0)`. That is the existing caveat, so I keep its comment.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. Some comments become false and need rewording. The file header must stop claiming the class adds only plain accessors. The class javadoc must say that the lookups treat null lists as empty. The `ListBean` javadoc must note that `m_LiveType` now has a numeric reading. No field, getter or setter is renamed or removed. Serialization is unaffected, since I add no fields to any of the three classes.

Tests should pin down several things. Parsing should accept " 2 " and reject "", "abc", "1.5" and null. An unreadable type must never match id 0. Group order must follow `live_types`, with empty groups present and duplicate type ids collapsed to the first. Entry order inside a group must follow `list`. The union of all groups plus the untyped list must equal the non-null entries of `list`. The returned collections must be independent copies, so clearing a group leaves `getList()` intact. Calling every lookup on a fresh bean must return empty results, never null and never an exception.

@@ -1,20 +1,26 @@
 /*
  * Holds one response that carries two lists side by side: a list of id and title pairs, and a list
- * of entries that each hold String fields plus a nested LivePersonBean. The class adds only plain
- * accessors on top of BaseBean, so every getter hands back the very reference its setter stored,
- * with no copy, null check or validation. A caller that reads a list gets the shared list object,
- * so changes made to it show up for every other holder of this bean.
+ * of entries that each hold String fields plus a nested LivePersonBean. Its plain accessors on top
+ * of BaseBean hand back the very reference their setter stored, with no copy, null check or
+ * validation. A caller that reads a list gets the shared list object, so changes made to it show
+ * up for every other holder of this bean. On top of that the class offers lookups that connect an
+ * entry's m_LiveType with the id of a live type; those build new collections and never change the
+ * stored lists.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither list is created here, so both stay null until set; code that iterates getList() or
- * getLive_types() must handle null as well as an empty list.
+ * getLive_types() must handle null as well as an empty list. The lookup methods treat an unset
+ * list as empty and always return a result that is not null.
  */
 public class LiveListBean extends BaseBean {
 
@@ -35,6 +41,110 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first type in live_types whose id equals the given id, or null when there is
+     * no such type or live_types has not been set.
+     */
+    public LiveTypesBean findLiveType(int id) {
+        if (live_types == null) {
+            return null;
+        }
+        for (LiveTypesBean type : live_types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the type the entry belongs to, or null when the entry's type cannot be
+     * read or names no type in live_types.
+     */
+    public String getLiveTypeTitle(ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        Integer typeId = item.getLiveTypeId();
+        if (typeId == null) {
+            return null;
+        }
+        LiveTypesBean type = findLiveType(typeId);
+        return type == null ? null : type.getTitle();
+    }
+
+    /**
+     * Returns a new list of the entries of the given type, in the order of list. The result is
+     * never null and is not backed by list, so changing it leaves this bean alone.
+     */
+    public List<ListBean> getListByType(int typeId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemType = item.getLiveTypeId();
+            if (itemType != null && itemType == typeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries of list under the types of live_types, keyed by type id in the order the
+     * types are listed. Every listed type gets a key, even with no entries; if an id is listed
+     * twice it keeps the place of its first appearance. Entries whose type is unreadable or not
+     * listed are left out here and are returned by getUntypedList().
+     */
+    public Map<Integer, List<ListBean>> groupListByType() {
+        Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+        if (live_types != null) {
+            for (LiveTypesBean type : live_types) {
+                if (type != null && !groups.containsKey(type.getId())) {
+                    groups.put(type.getId(), new ArrayList<ListBean>());
+                }
+            }
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer typeId = item.getLiveTypeId();
+                List<ListBean> group = typeId == null ? null : groups.get(typeId);
+                if (group != null) {
+                    group.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the entries whose type cannot be read or names no type in
+     * live_types, in the order of list. The result is never null.
+     */
+    public List<ListBean> getUntypedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer typeId = item.getLiveTypeId();
+            if (typeId == null || findLiveType(typeId) == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,11 +174,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the given entry belongs to this type, comparing the entry's m_LiveType
+         * as a number with id; an entry whose type cannot be read matches no type.
+         */
+        public boolean matches(ListBean item) {
+            if (item == null) {
+                return false;
+            }
+            Integer typeId = item.getLiveTypeId();
+            return typeId != null && typeId == id;
+        }
     }
 
     /**
      * Every scalar field here is a String, including those named as times or flags, so any
-     * parsing, ordering or comparison is left to callers.
+     * parsing, ordering or comparison is left to callers. The one exception is m_LiveType, which
+     * getLiveTypeId() also reads as a number so it can be matched with a live type id.
      */
     public static class ListBean implements Serializable {
 
@@ -108,6 +231,21 @@
             this.m_LiveType = m_LiveType;
         }
 
+        /**
+         * Returns m_LiveType read as a type id, or null when it is missing or not a whole number,
+         * so an entry without a usable type is never mistaken for the type with id 0.
+         */
+        public Integer getLiveTypeId() {
+            if (m_LiveType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(m_LiveType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getM_LPID() {
             return m_LPID;
         }
